The contact list can show blank or missing text. A phone number of a type the label table does not know gets no label at all. A custom type whose label is only spaces shows as blank. A custom type with no label shows "自定义类型", while the table's own custom entry reads "自定义号码", so the same kind of number is named two ways. A contact whose name is only spaces appears nameless. Every loaded number should carry a readable label, custom labels should fall back to the table's wording, and a blank name should be replaced by the number.

The loader reads every phone row and picks a label in two ways. For Phone.TYPE_CUSTOM it takes the row's label column and replaces it with the literal "自定义类型" only when that value is null or has length zero. For every other type it returns whatever typeLabelMap.get(numberType) gives. The map's own comment admits the weakness: a type missing from the map yields a null label. Providers can report vendor-specific type codes beyond the ones listed, and such a number then reaches the UI with no label.

The custom branch has two smaller text problems. Its length check accepts a label made only of spaces, so a row labelled "  " keeps that label and shows as blank. Its fallback text "自定义类型" also differs from the map's entry for Phone.TYPE_CUSTOM, which is "自定义号码". The same kind of number is therefore called one thing when it comes from the loader and another wherever the map is used directly.

The name fallback has the same gap. TextUtils.isEmpty(name) is false for a name of only spaces, so such a contact keeps a blank name. Its pinyin is also computed from spaces, which probably puts it in an odd place in the sorted list.

I want one place that decides what label a number shows, so the loader does not carry the decision inline. I plan a public static getTypeLabel(int numberType, String customLabel) next to the map. For a custom type it trims the given label and returns it if anything is left. Otherwise, and for every non-custom type, it looks the type up in typeLabelMap. When the map has no entry, it falls back to the entry for Phone.TYPE_OTHER, "其它号码". That fallback is the existing wording for an unspecified number, so no new text has to be invented. The custom fallback becomes the map's "自定义号码", and the separate literal "自定义类型" goes away.

Another option is to add more entries to the map. That cannot cover codes the platform or a vendor may return later, so a lookup fallback is the right fix. Putting a default inside the anonymous HashMap subclass, by overriding get, is also possible. But it would not change what ContactActivity gets from typeLabelMap.get(Phone.TYPE_MOBILE), and it makes the map behave unlike a normal map. Keeping the map as it is and adding a helper leaves that caller untouched: it still receives "手机号码".

In the loader, the name is trimmed first and then checked with TextUtils.isEmpty. A missing or blank name falls back to the number, and any other name loses its surrounding blanks before it is stored and turned into pinyin. The label line becomes a single call that passes the type and the row's label column. The helper ignores the column for non-custom types, which matches the old behaviour of reading it only for custom rows. The local variable keeps its existing spelling, lable, so nothing else in the loop has to change. The comments over those lines describe the new behaviour, and the map's javadoc no longer claims that a missing type yields null.

Some things stay as they are. The add and update paths still write contactNumber.getLabel() into Phone.LABEL unchanged, so nothing new is stored in the provider. The helper only affects what the loader puts in memory for display. The loader's javadoc gains a sentence saying names and labels are never blank after loading. The phone number cleaning, the grouping by contact id and the sorting are not part of this change.

Some example rows. A custom row with label null gives "自定义类型" today and "自定义号码" afterwards. A custom row with label "  " gives "  " today and "自定义号码" afterwards. A custom row with label " 家里 " gives " 家里 " today and "家里" afterwards. A row with type code 101, which is not in the map, gives null today and "其它号码" afterwards. A row with type Phone.TYPE_WORK gives "单位号码" both today and afterwards. A row named "   " with number "13800000000" is named "   " today and "13800000000" afterwards. A name of " 张三 " becomes "张三".

Edge cases in the helper itself. A null customLabel for a custom type must not throw, so it is treated as empty before trimming. The helper can still return null, but only if someone removes the Phone.TYPE_OTHER entry from the public map. Nothing in the file does that, and probably nothing elsewhere does either. The name is trimmed only when it is non-null, and the isEmpty check after trimming covers both null and blank.

A test should check getTypeLabel directly. A custom type with null, empty and blank labels should all give "自定义号码". A custom label with padding should come back trimmed. A known type should give its map entry. An unknown code such as 101 should give "其它号码". For the loader, a device test could insert a contact whose name is blank and check that it loads named after its number. Existing tests that add a nameless LocalContact keep passing, because add still skips the name row only when the name is empty.

@@ -39,8 +39,8 @@
 
     /**
      * Maps each provider phone type to a Chinese display label, filled once by an instance
-     * initializer in an anonymous HashMap subclass; a type missing from the map yields a null
-     * label in the loader.
+     * initializer in an anonymous HashMap subclass; the loader goes through getTypeLabel, which
+     * gives a type missing from the map the label of Phone.TYPE_OTHER instead of null.
      */
     public static final Map<Integer, String> typeLabelMap = new HashMap<Integer, String>() {
 
@@ -69,6 +69,26 @@
             put(Phone.TYPE_WORK_PAGER, "单位寻呼机");
         }
     };
+
+    /**
+     * Returns the label shown for a number of the given provider type. A custom type shows its
+     * own label with surrounding blanks trimmed and falls back to the map's custom entry when that
+     * label is null or blank; the custom label is ignored for every other type. A type the map
+     * does not know, such as a vendor-specific code, gets the label of Phone.TYPE_OTHER.
+     */
+    public static String getTypeLabel(int numberType, String customLabel) {
+        if (numberType == Phone.TYPE_CUSTOM && customLabel != null) {
+            String trimmed = customLabel.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        String label = typeLabelMap.get(numberType);
+        if (label == null) {
+            label = typeLabelMap.get(Phone.TYPE_OTHER);
+        }
+        return label;
+    }
 
     /**
      * Resolver for every provider call; the no-argument constructor takes it from the application
@@ -302,8 +322,10 @@
 
     /**
      * Reads every phone row in one query, merges rows with the same contact id into one
-     * LocalContact, sorts them and replaces the caller's list contents. Always returns true; a
-     * null cursor or an exception partway through still yields the contacts gathered so far.
+     * LocalContact, sorts them and replaces the caller's list contents. Names and number labels
+     * are never left blank: a blank name becomes the first number and labels come from
+     * getTypeLabel. Always returns true; a null cursor or an exception partway through still
+     * yields the contacts gathered so far.
      */
     public static boolean loadSortedContacts(ArrayList<Contact> sortedContacts) {
         Map<String, LocalContact> contactsMap = new HashMap<String, LocalContact>();
@@ -335,21 +357,17 @@
                     if (TextUtils.isEmpty(number)) {
                         continue;
                     }
-                    // A contact with no display name is named after the first number seen for it.
+                    // A contact whose display name is missing or only blanks is named after the
+                    // first number seen for it; other names lose their surrounding blanks.
+                    if (name != null) {
+                        name = name.trim();
+                    }
                     if (TextUtils.isEmpty(name)) {
                         name = number;
                     }
-                    String lable;
-                    // Custom types use the row's own label and fall back to a fixed text when it
-                    // is empty; other types look up typeLabelMap.
-                    if (numberType == Phone.TYPE_CUSTOM) {
-                        lable = phonecursor.getString(4);
-                        if (lable == null || lable.length() == 0) {
-                            lable = "自定义类型";
-                        }
-                    } else {
-                        lable = LocalContact.typeLabelMap.get(numberType);
-                    }
+                    // The row's label column only matters for custom types; getTypeLabel trims it
+                    // and falls back to typeLabelMap, so no number is shown without a label.
+                    String lable = LocalContact.getTypeLabel(numberType, phonecursor.getString(4));
                     // A later row for a known contact only adds a number, so the name and pinyin
                     // come from the first row seen.
                     if (contactsMap.containsKey(cid)) {
